The test rule's stand-in for the Dart side can only answer every native-to-Dart call with the same value, or with notImplemented, and always at once. A test cannot give one method a different reply from the rest. It cannot make Dart reply with an error. It cannot see what the native side does while it still waits for Dart. Tests should be able to:
- set replies per method,
- make a reply an error,
- hold a reply back and release it later.

Today's shared answer must keep working for every method that has no reply of its own.

The rule plays the Dart side of "MethodChannelPlugin" with one handler, installed at the end of before(). For each incoming call it appends the call to dartCalls. It then looks at the single field answer: null becomes result.notImplemented(), anything else becomes result.success(answer). The field is read afresh on each call, so a test can swap it between calls. Tests already do this: they set app.answer to "{\"res\":false}" and later put the old value back.

That design has three gaps. First, the reply is the same for every method. The native side sends several different calls through this one channel, "OnMainActivityNewIntent" among them. If a test wants one of them refused and the rest accepted, it has to flip the shared field at exactly the right moment. That is not possible when both calls come out of a single looper drain.

Second, there is no way to reply with an error. The event side of the rule already records errors, but the method side can only produce success or notImplemented. Whatever the native code does on a Dart error reply cannot be reached.

Third, every reply is synchronous. The handler answers before it returns, so the native side never sits in the state where it has asked Dart something and not yet heard back. Any UI or state that exists only during that wait cannot be checked.

I want all three to come from one notion of an answer. A plain value still means success, and null still means notImplemented. A distinct object made by a static error(code) means an error reply with that code. A shared sentinel, HOLD, means the reply is kept back.

Answers can live in two places. The existing public field stays the default. A new private map from method name to answer is filled through answerFor(method, value) and emptied per method through clearAnswerFor. I use containsKey rather than a null check on get, so that mapping a method to null still means notImplemented for that method alone. It must not fall through to the default.

I considered overloading the field's name as a method, answer(method, value). Java allows a field and a method to share a name, but the two would read confusingly side by side in a test, so a distinct name is clearer. I also kept the field public and untouched. Callers assign it directly and read it back to restore it, and that must keep compiling and behaving the same.

The handler body becomes two steps: record the call, then hand the call's method name and its result to a private reply helper. The helper picks the answer, and either parks the result or passes it to a static send helper. send maps null to notImplemented, a DartError to result.error(code, null, null), and anything else to success. The error carries only a code, no message or details. That mirrors how the rule already records event-channel errors as their code alone, and the code is what native handlers usually branch on.

Held replies go into a map from method name to an ArrayDeque of MethodChannel.Result, oldest first. I key by method rather than keeping one global queue. With one queue, a test holding two different methods would have to know their arrival order to release the right one. release(method, value) polls the oldest held result for that method and sends value through the same send helper. It then calls idle(), in line with call, order, fix and started, which all drain the main looper before returning. Without that drain, the native side's reaction would not have run yet when the test looks.

release rejects HOLD as a value with an IllegalArgumentException. Otherwise send would pass the sentinel object to success as if it were data. release fails with an AssertionError when nothing is held for the method, matching how started reports a missing start. A companion held(method) returns the count still waiting, so a test can assert that a call was parked rather than answered. dartCalls cannot show that, because it records every call whatever the reply was. Its comment stays true: held calls are recorded too.

Take a concrete example with the default answer "{\"res\":true}". A native call "OnMainActivityNewIntent" is answered today with success("{\"res\":true}"), and it still is when no per-method answer is set.

Now suppose a test calls answerFor("OnMainActivityNewIntent", App.HOLD). The next such call lands in dartCalls, but its result receives nothing, and held("OnMainActivityNewIntent") returns 1. After release("OnMainActivityNewIntent", "{\"res\":false}"), the native side gets success("{\"res\":false}") and the looper is drained. held then returns 0, and a second release throws "no held call: OnMainActivityNewIntent".

With answerFor("startNavi", App.error("busy")), that method gets result.error("busy", null, null). Every other method still gets the field's value.

There are a few edge cases. A method mapped to HOLD keeps holding every later call until clearAnswerFor or another answerFor changes it, and release drains those calls one at a time in arrival order. If a test changes the shared answer field, only methods without their own entry notice. The rule is a fresh instance per test, as the @Rule field shows, so neither map needs clearing between tests. Replies still held when a test ends are simply never sent. I leave after() alone, because failing there would blame teardown for what a test chose to do.

The handler lambda's second parameter is used with success and notImplemented today. It is probably the same MethodChannel.Result type that call passes to invokeMethod, and the new helpers take it as such.

The doc comments need to follow. The file header says each call is answered with answer, and the class comment says the same. Both must now mention per-method answers, errors and held replies, and the header's list of looper-draining helpers gains release. The field's own comment must say it is the fallback and list the new kinds of answer. The comment above the handler should say that the answer is looked up per call.

The imports gain ArrayDeque, Deque, HashMap and Map. The DartError holder goes to the end of the class as a private static final nested class, since only error and send touch it.

A test of the rule itself should pin down a few things. A method mapped to null answers notImplemented while another method still gets the shared value. An error answer reaches the native side as its code. A held call leaves the native side waiting until release, and release answers in arrival order. Existing callers, which only set the field, should see exactly today's replies.

@@ -2,8 +2,10 @@
  * A JUnit rule that starts the app as Android would and plays the Dart side for one test. before
  * clears the app's leftover statics, readies the speech engine, keyguard, permissions and media,
  * builds MainActivity, then records every event and every native-to-Dart call, answering each with
- * answer. Tests then drive the app through call, order, fix and started, each of which drains the
- * main looper before returning. Every activity built through build is tracked, and after destroys
+ * answer, or with the answer set for its method; an answer may also be an error, or a reply held
+ * back until the test releases it. Tests then drive the app through call, order, fix, started and
+ * release, each of which drains the main looper before returning. Every activity built through
+ * build is tracked, and after destroys
  * those still alive, newest first.
  */
 package com.zenrodor.axcx_d_flu;
@@ -27,9 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
@@ -45,7 +51,9 @@
 
 /**
  * Starts the app as Android does (MyApplication, then MainActivity) and plays the Dart side:
- * listens on "EventChannelPlugin" and answers the native side's calls with {@link #answer}.
+ * listens on "EventChannelPlugin" and answers the native side's calls with {@link #answer}, or
+ * with the answer set for their method through {@link #answerFor}. An answer may be a value,
+ * notImplemented, an error, or a reply held back until {@link #release}.
  */
 public class App extends ExternalResource {
     /**
@@ -68,8 +76,23 @@
      * Every native-to-Dart call, in arrival order, whatever the answer was.
      */
     public final List<MethodCall> dartCalls = new ArrayList<>();
-    /** What the Dart side answers: a value, or null for notImplemented. */
+    /**
+     * What the Dart side answers a method that has no answer of its own: a value, null for
+     * notImplemented, {@link #error} for an error reply, or {@link #HOLD} to hold the reply back.
+     */
     public Object answer = "{\"res\":true}";
+    /**
+     * As an answer, holds the reply back until {@link #release} sends one, so a test can look at
+     * the native side while it still waits for Dart.
+     */
+    public static final Object HOLD = new Object();
+    /**
+     * Answers set through answerFor, looked up by method name before answer; a method mapped to
+     * null is answered notImplemented.
+     */
+    private final Map<String, Object> answers = new HashMap<>();
+    /** Replies held back by HOLD, oldest first for each method. */
+    private final Map<String, Deque<MethodChannel.Result>> heldReplies = new HashMap<>();
     /**
      * Every controller from build, kept so after can tear them down.
      */
@@ -102,14 +125,10 @@
             public void error(String code, String message, Object details) { events.add(code); }
             public void endOfStream() { }
         });
-        // answer is read on each call, so a test can change it between calls.
+        // The answer is looked up on each call, so a test can change it between calls.
         dart.setDartMethodCallHandler("MethodChannelPlugin", (call, result) -> {
             dartCalls.add(call);
-            if (answer == null) {
-                result.notImplemented();
-            } else {
-                result.success(answer);
-            }
+            reply(call.method, result);
         });
     }
 
@@ -134,6 +153,28 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Replies to one native-to-Dart call with the answer set for its method, or with answer. */
+    private void reply(String method, MethodChannel.Result result) {
+        Object value = answers.containsKey(method) ? answers.get(method) : answer;
+        if (value == HOLD) {
+            // Kept until release answers it; nothing reaches the native side meanwhile.
+            heldReplies.computeIfAbsent(method, m -> new ArrayDeque<>()).add(result);
+        } else {
+            send(value, result);
+        }
+    }
+
+    /** Sends one answer: null as notImplemented, an error as its code, anything else as a value. */
+    private static void send(Object value, MethodChannel.Result result) {
+        if (value == null) {
+            result.notImplemented();
+        } else if (value instanceof DartError) {
+            result.error(((DartError) value).code, null, null);
+        } else {
+            result.success(value);
+        }
     }
 
     public <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -173,6 +214,47 @@
 
     public Object call(String method, Object arguments) {
         return call("MethodChannelPlugin", method, arguments);
+    }
+
+    /**
+     * Makes the Dart side answer this method with value rather than answer: a value, null for
+     * notImplemented, {@link #error} or {@link #HOLD}. Other methods keep getting answer.
+     */
+    public void answerFor(String method, Object value) {
+        answers.put(method, value);
+    }
+
+    /** Makes this method go back to being answered with answer. */
+    public void clearAnswerFor(String method) {
+        answers.remove(method);
+    }
+
+    /** An answer that makes the Dart side reply with an error of this code. */
+    public static Object error(String code) {
+        return new DartError(code);
+    }
+
+    /**
+     * Sends value as the reply to the oldest held call of this method, then drains the main
+     * looper so the native side acts on it. value is read as an answer is, except that it may not
+     * be HOLD. Fails when no call of this method is held.
+     */
+    public void release(String method, Object value) {
+        if (value == HOLD) {
+            throw new IllegalArgumentException("a held reply cannot be held again: " + method);
+        }
+        Deque<MethodChannel.Result> waiting = heldReplies.get(method);
+        if (waiting == null || waiting.isEmpty()) {
+            throw new AssertionError("no held call: " + method);
+        }
+        send(value, waiting.poll());
+        idle();
+    }
+
+    /** How many calls of this method are held and still wait for their reply. */
+    public int held(String method) {
+        Deque<MethodChannel.Result> waiting = heldReplies.get(method);
+        return waiting == null ? 0 : waiting.size();
     }
 
     public MapActivity order(int status) {
@@ -203,4 +285,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The answer made by error: the Dart side replies with this code and no message. */
+    private static final class DartError {
+        final String code;
+
+        DartError(String code) { this.code = code; }
+    }
 }
